When the camera refuses the chosen preview settings, creating a session throws and the opened camera is never released. Such a refusal should release the camera and reach the session callback as an ERROR, with creation returning normally and the log naming the size and frame rate that failed.

By the time configureParameters is called, the camera is already open and width and height hold the chosen preview size. That method ends in camera.setParameters(parameters), which throws a RuntimeException when the driver rejects a value. Nothing around the call catches it, and the comment above setParameters says outright that it leaves the constructor. Two things go wrong: the observer never hears about the failure, and nobody is left holding a session through which the open camera could be released. The device can then stay busy for the next attempt.

I want the call itself guarded in the opening sequence, not a catch inside configureParameters. Swallowing the exception down there would let setup carry on to the callback buffers and preview with settings that were never applied. Catching at the call lets me return at once, and it also covers a RuntimeException from the earlier steps of configureParameters. Reading the parameters happens before this point and keeps its present behaviour.

For cleanup I prefer stop() to a bare camera.release(). The factory hands the new session straight back, so its owner now receives an object where it used to get an exception, and may well call stop on it later. Going through stop() should make that second call harmless; I still have to check that it is safe before any listening has begun. The comment above setParameters becomes false and has to say where the exception ends up.

Take a 640x480 preview at 30 fps where setParameters throws with the message "setParameters failed". Today that exception escapes the constructor and the observer gets nothing. Afterwards the log reads "Camera configure error for 640x480 at 30 fps: setParameters failed", the observer gets onSessionError(CaptureStatus.ERROR), and the constructor returns. A test should pin down that one error arrives, that the camera is released, that onSessionCreated is not called, and that a later stop() does not throw. When the settings are accepted, setup continues past the call as before.

@@ -131,7 +131,19 @@
         // picture-size comparator both see the real preview size.
         width = minPreviewSize.width;
         height = minPreviewSize.height;
-        configureParameters(camera, parameters);
+        try {
+            configureParameters(camera, parameters);
+        } catch (RuntimeException e) {
+            // The camera may refuse the chosen settings, for example an fps range it does not
+            // support.
+            Log.e(TAG, "Camera configure error for " + width + "x" + height
+                    + " at " + frameRate + " fps: " + e.getMessage());
+            // stop releases the camera and marks the session stopped, so a later stop call from
+            // the owner does not touch the released camera.
+            stop();
+            observer.onSessionError(CaptureStatus.ERROR);
+            return;
+        }
 
         if (captureToByteBuffer) {
             // NV21 uses 12 bits per pixel, so 640x480 needs 460800 bytes per buffer.
@@ -269,8 +281,8 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
-        // All settings are applied in this one call; a RuntimeException from it is not caught and
-        // propagates out of the constructor.
+        // All settings are applied in this one call; a RuntimeException from it is left to
+        // openCamera, which stops the session and reports ERROR to observer.
         camera.setParameters(parameters);
     }
 
